The favourites window gives no sense of how much is saved. The header always reads just 收藏夹, and the 清空 button stays active even when there is nothing to clear. Loading is also fragile. One blank or malformed entry in scjl.txt, such as the empty file left after clearing, can stop the list from loading. A title that contains "/" is shown cut short.

The header should show the number of favourites, as in 收藏夹(3). The clear button should only work when the list is non-empty. Bad entries should be skipped, and titles containing "/" should be shown in full.

Today 读取收藏记录 empties the list, reads scjl.txt from the storage card root, and splits the text on "|". It then splits each record again on "/" with 分割文本 and adds an item whose visible title is 记录[1] and whose hidden info is 记录[0]. The comment above that line already states the weak point. A record without a "/" yields a one-element array, so 记录[1] throws, and one bad entry aborts loading of every entry after it. A title with a second "/" is cut at that slash, because only 记录[1] is taken.

The empty file is the case that matters most in practice. 按钮1$被单击 writes an empty string to the same path and then calls 读取收藏记录 right away. When 分割文本 is given an empty text it probably returns a single empty element, the way most split helpers do. 记录数 would then be 1, the inner split of "" would give one element, and 记录[1] would fail straight after a successful clear. A trailing "|" or a line break at the end of the file probably causes the same problem. Whatever 分割文本 does with those edge cases, the current code cannot get past a record that lacks a "/".

The feature itself is small. The header label 标签1 is set once in $define to 收藏夹 and never touched again. Another control in the header, 按钮1 (清空), is set with 可用(true) and stays enabled whether or not there is anything to clear. The user gets no count, and the clear button gives no hint when the list is empty. I want the header to read 收藏夹(n), where n is the number of items actually in the list. I also want 按钮1 enabled only when n is greater than zero.

To know n, I count the items as they are added rather than reusing 记录数. 记录数 is the number of pieces after splitting on "|". Once invalid pieces are skipped, that number no longer equals the number of list items. So I keep a private int 收藏数 next to the component fields. It is reset to 0 where the list is emptied, incremented after each 添加项目, and used once the loop finishes. It is private and not a @SimpleDataElement, because nothing outside this window needs it. I leave it without an initializer, so its default of 0 holds and no field initializer has to run around the constructor that calls $define.

For parsing I move away from the second 分割文本 call to plain String methods: trim, indexOf("/") and substring. This solves both the crash and the cut-off title at once. The record is split at its first "/" only. Everything before that slash becomes the hidden info and everything after it becomes the title, so slashes inside a title survive. The info part is what the click handler copies into HASH. A "/" inside the info would be ambiguous anyway, so splitting at the first slash keeps the info intact for any hash-like value that has no slash.

The skip rule follows the positions exactly. If indexOf returns -1 (no slash) or 0 (nothing before it), 分隔位置 <= 0 catches it. If the slash is the last character, the title would be empty, so 分隔位置 == 记录.length() - 1 catches that. Any of these leads to continue, so the remaining records still load. An empty record after trimming has no slash, so it is skipped by the first test. An item with an empty info would put an empty HASH into 公用模块 when clicked, which is useless to the parse window, so rejecting it is the right call.

I trim the whole record before looking for the slash so that line breaks or spaces around a record do not end up at the front of the info or the end of the title. The effect is limited to blanks at the two ends of a record. Whitespace next to the slash inside the record is left alone, so "abc /x" still has the info "abc ". That is the only change to how a well-formed record's info is stored, and for realistic data it only removes stray newlines.

Take the record "abc123/My Song" as an example. Today it gives the info abc123 and the title My Song. After the change the result is the same, and the header reads 收藏夹(1). Now take "k9/AC/DC live". Today 分割文本 gives three parts and the item shows the title AC. After the change the item shows AC/DC live with the info k9. For a file containing "a/b||c", the middle piece is empty and the last has no slash. Today the loop would probably fail on the second piece and never reach the third. After the change only a/b is listed and the header reads 收藏夹(1).

Updating the header and the button is done in one small private helper, 更新顶栏. It is called at the end of 读取收藏记录 and from 收藏窗口$创建完毕. The helper calls 标签1.标题 with 收藏夹 written as unicode escapes, as much of the surrounding code does for its Chinese strings, followed by the count in ASCII parentheses. It then calls 按钮1.可用 with 收藏数 > 0. I chose 可用 over hiding the button, because hiding would leave a gap in a header whose positions are fixed fractions of the screen.

The call from 创建完毕 is needed because the list starts out empty. 创建完毕 does not load records; 切换完毕 does. Without that call, the button would remain enabled and the header would show the bare 收藏夹 until the first switch. In $define, 收藏窗口.创建完毕() runs after both 标签1 and 按钮1 have been assigned, so the helper can use them safely at that point. Once 切换完毕 fires, 读取收藏记录 runs and the helper sets the real count.

The clear path needs no code of its own. After a successful write it still shows its toast and calls 读取收藏记录. The reload now survives the empty file, sets the count to 0, shows 收藏夹(0) and disables 按钮1. A failed write leaves the list, the header and the count as they were, which is correct because the file is unchanged. I leave the toast texts and the write itself as they are. I only refresh the comment so it mentions that the header follows the reload. The click handler on the list is untouched, because the info it reads is still the part before the slash.

Other options the code suggests are not as good. I could keep 分割文本 and guard with 记录.length < 2, but that still cuts titles at a second slash, and 分割文本 itself may treat its separator or empty segments in ways I cannot rely on. I could also show a toast when the list is empty, but that would appear on every switch to the window, while a count in the header is quiet and always accurate. The stored format of scjl.txt is not changed. Records are still written elsewhere as info/title joined by "|", and nothing here writes anything but the empty string.

The tests I want are these. An empty scjl.txt loads without an exception, shows 收藏夹(0) and disables 按钮1. "abc123/My Song|k9/AC/DC live" gives two items with the titles My Song and AC/DC live and a header of 收藏夹(2). Entries with no slash, a leading slash or a trailing slash are skipped, and the entries after them are still listed. Clicking an item still puts exactly the part before the first slash into HASH. After a successful clear, the header reads 收藏夹(0) and 按钮1 cannot be pressed until new favourites are present on the next reload.

@@ -43,6 +43,9 @@
   public u6807u7b7e 标签1;
   @SimpleDataElement
   public u9ad8u7ea7u5217u8868u6846 高级列表框1;
+  // Number of items currently in 高级列表框1. 读取收藏记录 resets and counts it, and the header
+  // shows it.
+  private int 收藏数;
 
   public void 收藏窗口$切换完毕()
   {
@@ -52,8 +55,9 @@
   // 收藏记录以 | 分隔，每条为 信息/标题
   public void 读取收藏记录()
   {
-    // The list is emptied first so that reloading never duplicates items.
+    // The list and the count are emptied first so that reloading never duplicates items.
     高级列表框1.清空项目();
+    收藏数 = 0;
     // The records live in scjl.txt at the storage card root, in UTF-8. Clearing writes an empty
     // file to this same path.
     String[] 收藏记录 = (String[]) u6587u672cu64cdu4f5c.分割文本(u6587u4ef6u64cdu4f5c.读入文本文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/scjl.txt","UTF-8"), "|");
@@ -62,18 +66,37 @@
     // records, i runs 1..3 and reads 收藏记录[0..2].
     for(int i =(1); i <=(记录数);i++)
     {
-      // Each record must contain a "/", otherwise 记录 has one element and 记录[1] throws. A title
-      // that itself contains "/" is cut at its second "/".
-      String[] 记录 = (String[]) u6587u672cu64cdu4f5c.分割文本(收藏记录[i-1], "/");
-      // 记录[0] goes into the hidden item info, which the click handler later copies into HASH.
-      // 记录[1] is the visible title.
-      高级列表框1.添加项目("", 记录[1], 记录[0], "", "");
-    }
+      // Blanks and line breaks around a record are dropped. A record is split at its first "/"
+      // only, so a title that itself contains "/" is kept whole. A record that is blank, has no
+      // "/", or has nothing before or after it is skipped instead of stopping the whole list.
+      String 记录 = 收藏记录[i-1].trim();
+      int 分隔位置 = 记录.indexOf("/");
+      if(分隔位置 <= 0 || 分隔位置 == 记录.length() - 1)
+      {
+        continue;
+      }
+      // The part before the "/" goes into the hidden item info, which the click handler later
+      // copies into HASH. The rest is the visible title.
+      高级列表框1.添加项目("", 记录.substring(分隔位置 + 1), 记录.substring(0, 分隔位置), "", "");
+      收藏数++;
+    }
+    更新顶栏();
+  }
+
+  // The header shows how many favourites are listed, e.g. 收藏夹(3), and the clear button is only
+  // usable while there is something to clear.
+  private void 更新顶栏()
+  {
+    标签1.标题("\u6536\u85cf\u5939(" + 收藏数 + ")");
+    按钮1.可用(收藏数 > 0);
   }
 
   public void 收藏窗口$创建完毕()
   {
     高级列表框1.显示信息(false);
+    // The list starts empty until 切换完毕 loads it, so the header and clear button start that way
+    // too.
+    更新顶栏();
   }
 
   public void 高级列表框1$表项被单击(int 项目索引)
@@ -126,7 +149,7 @@
   public void 按钮1$被单击()
   {
     // Overwriting with empty text removes every record at once. The list is reloaded afterwards so
-    // it matches the file.
+    // it matches the file, which also resets the header count and disables this button.
     boolean success =(u6587u4ef6u64cdu4f5c.写出文本文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/scjl.txt","","UTF-8"));
     if(success)
     {
